Deleting transit stops or their route joins by code builds a single DELETE with one bound placeholder per code. SQLite caps how many variables one statement may bind, with a default of 999 on many Android builds. A large clean-up, such as removing every stop of a big network, therefore fails outright and deletes nothing. Both delete jobs should accept code lists of any length. They should stay all-or-nothing, and they should behave as today for short and empty lists, so callers can pass whatever set of codes they hold.

Kinds 7 and 8 of call() do the same thing against two tables. Each builds "DELETE FROM <table> WHERE primaryCode IN (" and appends one placeholder per element of the list in primary through StringUtil.appendPlaceholders. It closes the parenthesis, compiles the statement on the DAO's database and binds each code with bindString, counting from 1. It then executes the statement inside beginTransaction / setTransactionSuccessful / endTransaction. Kind 7 targets TransitStopRouteJoin through a TransitRouteJoinDao, and kind 8 targets TransitStop through a TransitStopRoomDao. Both return null.

The weakness is that the number of bind variables equals the list size with no upper bound. SQLite refuses to compile a statement with more variables than SQLITE_MAX_VARIABLE_NUMBER, and on the SQLite versions that many Android devices ship that limit is 999. A list of 2500 codes produces "IN (?,?,…)" with 2500 placeholders. compileStatement throws, and not a single row is deleted. Because the statement is compiled before beginTransaction, the job simply fails. The table is left intact and the caller still holds the stale data it wanted gone. A list of 3 codes works fine today, with one statement, "IN (?,?,?)", and binds 1 to 3.

What I want is for both kinds to accept any list length while keeping three existing properties. The delete must stay atomic. Bind order must follow list order. The return value must still be null.

The natural fix is to split the list into chunks of at most 999 codes and run one DELETE per chunk, with every chunk inside a single transaction. The 2500-code example then becomes three statements with 999, 999 and 502 placeholders, run in that order. If any of them throws, endTransaction in the finally block rolls back the chunks already executed. That matches today's all-or-nothing behaviour instead of leaving a half-deleted table.

I also considered compiling one full-size statement and reusing it with cleared bindings for every full chunk. It saves a compile per chunk but needs separate handling for the shorter tail, and the gain is small next to the I/O of the deletes themselves. Another option is to let callers pass pre-chunked lists. That pushes the SQLite limit onto every call site and changes what primary means for these kinds, so I reject it. Chunking belongs where the SQL is built.

Since the two cases are identical apart from the table name and the DAO type, I plan to move the logic into one private static helper. It takes the database, the table name and the list of codes, and it owns the transaction. Both DAOs expose a database field that the present code already assigns to a c3.RoomDatabase local, so the helper can take that type. Each case shrinks to a call plus return null. Keeping two copies of a loop this fiddly, with index arithmetic and per-chunk restarts of the bind counter, invites them to drift. The table names passed in are constants written in this class, so building the SQL with them is no different from today's literal strings.

I will make the chunk size a public static final int set to 999, with a comment on why that number. Code elsewhere, tests included, can refer to it instead of repeating the magic value. The name is new but harmless for existing callers. It changes no constructor, no field the callers use, and none of the kind numbers.

The edge case that needs thought is the empty list. Today an empty primary yields "DELETE FROM … WHERE primaryCode IN ()". SQLite accepts that and deletes nothing, and the job returns null after an empty committed transaction. A plain for-loop over chunks would skip execution entirely for an empty list. The database end state would be the same, but it is a behaviour change that nothing asks for. I will therefore drive the chunks with a do/while. It runs the body once with subList(0, 0), producing the same "IN ()" statement as before, and only continues while start is below the list size. For lists from 1 to 999 codes, the loop also runs exactly once and produces the same SQL and bindings as today.

One ordering difference is that statements are now compiled inside the transaction rather than just before it. A compile failure still propagates to the caller as before. The only difference is that the empty transaction around it is ended by the finally block. Exceptions still reach the caller unchanged, which matches what the call() javadoc promises. The bind index restarts at 1 for every chunk, because SQLite numbers parameters per statement. I will fix the comment that explained the counter so it says so. The case 8 comment that pointed at "the same scheme as case 7" is replaced, since both cases now point at the helper. The class header gets a few words saying the deletes are chunked.

Other transactional branches, the inserts in kinds 0, 2 and 6, go through adapters and dispatchers whose internals I do not control from here. They bind per row rather than per list, so they probably do not share the problem. I leave them alone.

A test should pin down several things. A list of exactly 999 codes runs one statement, and 1000 codes run two, with 999 and 1 placeholders. 2500 codes delete every matching row and leave the rest. A failure injected on the second chunk leaves the first chunk's rows in place because of the rollback. An empty list still executes and returns null. Binding order should be checked too. With codes ["A","B"], A goes to index 1 and B to index 2, exactly as the current comment describes for the single-statement case.

@@ -3,6 +3,7 @@
  * branch in call(), and primary and secondary carry that branch's inputs, whose types differ from
  * kind to kind. Branches cover SQLite inserts and deletes inside transactions, running a task's
  * loader, deleting or sending cached crash reports, a timed detector run, user-agent lookup,
+ * (deletes by code are split into chunks that stay under SQLite's bound-variable limit),
  * WebView settings setup, measurement lookups and click signals. Each branch casts its inputs
  * without checks, so callers must pair every kind with matching argument types. A mismatch shows
  * up as a ClassCastException only when call() runs.
@@ -83,6 +84,12 @@
 import tasks.ResultCallback;
 
 public final class BackgroundTask implements Callable {
+    /**
+     * Most codes bound into one DELETE statement by kinds 7 and 8; 999 is the default
+     * SQLITE_MAX_VARIABLE_NUMBER on older SQLite builds, so longer lists are split into chunks.
+     */
+    public static final int MAX_BIND_ARGS = 999;
+
     /**
      * Selects the branch in call(); values 0 to 14 each have their own case and any other value
      * falls to the click-signal default.
@@ -247,55 +254,16 @@
                     database3.endTransaction();
                 }
             case 7:
-                // Builds a DELETE with one placeholder per code: for the list ["A","B"] the SQL
-                // ends in IN (?,?), and A and B are bound to positions 1 and 2.
-                StringBuilder sb = Strings.fromString("DELETE FROM TransitStopRouteJoin WHERE primaryCode IN (");
-                List list = (List) this.primary;
-                StringUtil.appendPlaceholders(sb, list.size());
-                sb.append(")");
+                // Deletes the route joins for the codes in primary, at most MAX_BIND_ARGS codes per
+                // statement, all in one transaction.
                 TransitRouteJoinDao stopDao = (TransitRouteJoinDao) this.secondary;
-                SupportSQLiteStatement compileStatement = stopDao.database.compileStatement(sb.toString());
-                // SQLite bind indexes start at 1, so the counter starts there and advances once
-                // per code, in list order.
-                int i2 = 1;
-                for (String str : (List<String>) list) {
-                    compileStatement.bindString(i2, str);
-                    i2++;
-                }
-                c3.RoomDatabase database4 = stopDao.database;
-                // The statement is compiled before the transaction opens; only its execution runs
-                // inside it, committed on success and rolled back through finally on failure.
-                database4.beginTransaction();
-                try {
-                    compileStatement.execute();
-                    database4.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database4.endTransaction();
-                }
+                deleteByPrimaryCodes(stopDao.database, "TransitStopRouteJoin", (List<String>) this.primary);
+                return null;
             case 8:
-                // Same placeholder-and-bind scheme as case 7, applied to the TransitStop table for
-                // the codes in primary.
-                StringBuilder sb2 = Strings.fromString("DELETE FROM TransitStop WHERE primaryCode IN (");
-                List list2 = (List) this.primary;
-                StringUtil.appendPlaceholders(sb2, list2.size());
-                sb2.append(")");
+                // Same chunked delete as case 7, applied to the TransitStop table.
                 TransitStopRoomDao transitStopRoomDao = (TransitStopRoomDao) this.secondary;
-                SupportSQLiteStatement compileStatement2 = transitStopRoomDao.database.compileStatement(sb2.toString());
-                int i3 = 1;
-                for (String str2 : (List<String>) list2) {
-                    compileStatement2.bindString(i3, str2);
-                    i3++;
-                }
-                c3.RoomDatabase database5 = transitStopRoomDao.database;
-                database5.beginTransaction();
-                try {
-                    compileStatement2.execute();
-                    database5.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database5.endTransaction();
-                }
+                deleteByPrimaryCodes(transitStopRoomDao.database, "TransitStop", (List<String>) this.primary);
+                return null;
             case 9:
                 ResourceInput input = (ResourceInput) this.primary;
                 ResourceDetector resourceDetector = (ResourceDetector) this.secondary;
@@ -422,4 +390,36 @@
                 return signalProvider.getClickSignals((String) this.primary);
         }
     }
+
+    /**
+     * Deletes the rows of table whose primaryCode is in codes, binding at most MAX_BIND_ARGS codes
+     * per statement: for 2500 codes that is three statements of 999, 999 and 502 placeholders.
+     * Every statement runs in one transaction, so a failure in any chunk rolls back them all.
+     */
+    private static void deleteByPrimaryCodes(c3.RoomDatabase database, String table, List<String> codes) {
+        database.beginTransaction();
+        try {
+            // do/while so an empty list still runs one IN () statement, as a single delete did.
+            int start = 0;
+            do {
+                List<String> chunk = codes.subList(start, Math.min(start + MAX_BIND_ARGS, codes.size()));
+                StringBuilder sb = Strings.fromString("DELETE FROM " + table + " WHERE primaryCode IN (");
+                StringUtil.appendPlaceholders(sb, chunk.size());
+                sb.append(")");
+                SupportSQLiteStatement statement = database.compileStatement(sb.toString());
+                // SQLite bind indexes start at 1 in every statement, so the counter restarts for
+                // each chunk and advances once per code, in list order.
+                int index = 1;
+                for (String code : chunk) {
+                    statement.bindString(index, code);
+                    index++;
+                }
+                statement.execute();
+                start += MAX_BIND_ARGS;
+            } while (start < codes.size());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
